If the ad list holds two entries in a row for the same package and that app is installed, only the first entry is filtered out. The second still shows as a promotion for an app the user already has. This affects both the freshly fetched list and the cached list. Every entry for an installed package should be dropped.

Both filtering helpers, gettindatanativeads and gettindatanativeadsdb, walk the installed packages in an outer loop. For each package they walk the ad list forward with index j and call remove(j) on a match. After a removal, the next ad slides down into index j, but the loop still advances j. The shifted entry is never compared with the current package. Later packages will not match it either, because its package name is the one just tested. So a second entry for the same installed package survives whenever it sits right after the first. The server array and the cached rows the service probably writes from it can both hold such duplicates, so both paths have this gap.

Take nativeAdsList as [A(pkg x), B(pkg x), C(pkg y)] with x installed and y not. Today, when the outer loop reaches x, j=0 matches and removes A, leaving [B, C]. Then j becomes 1 and only C is checked, so the result is [B, C] and the installed app x is still promoted. Once the inner loop runs from the last index down to 0, removing an element no longer shifts anything that is still to be visited. Here j=2 keeps C, j=1 removes B, j=0 removes A, and the result is [C].

I could decrement j after each removal or collect the installed names into a set first. Reversing the inner loop is the smallest change that keeps both helpers shaped as they are. It needs no new imports and changes nothing else. The number of comparisons stays at most ads times packages, so the existing comment about the cost still holds, and I extend it to explain the direction. Ads that do not match keep their relative order. Because filteredAds aliases nativeAdsList, the list passed on to ServiceInitnative also loses every duplicate.

A test should feed two adjacent ads sharing an installed package plus one unrelated ad, and expect only the unrelated ad back from both the fresh and the cached paths. It should also check that a list whose entries are all installed packages comes back empty.

@@ -238,9 +238,11 @@
             PackageManager pm = getActivity().getPackageManager();
             // Compares every installed package with every ad, matching when packageName equals
             // getAppPackage exactly; 3 ads and 200 installed packages take up to 600 comparisons.
+            // The ads are walked from the end so that a removal does not shift an unchecked ad
+            // into the current index, which would let a second ad for the same package survive.
             packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (int i = 0; i < packages.size(); i++) {
-                for (int j = 0; j < filteredAds.size(); j++) {
+                for (int j = filteredAds.size() - 1; j >= 0; j--) {
                     if (packages.get(i).packageName.equals(filteredAds.get(j).getAppPackage())) {
                         filteredAds.remove(j);
                     }
@@ -265,7 +267,9 @@
             PackageManager pm = getActivity().getPackageManager();
             packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (int i = 0; i < packages.size(); i++) {
-                for (int j = 0; j < dbAds.size(); j++) {
+                // Walked from the end, like the fresh list, so every cached row for an installed
+                // package is dropped, not just the first of adjacent duplicates.
+                for (int j = dbAds.size() - 1; j >= 0; j--) {
                     if (packages.get(i).packageName.equals(dbAds.get(j).getAppPackage())) {
                         dbAds.remove(j);
                     }
